Tests built on the host fixture collect every delivered packet, but waiting for the expected ones takes two steps. The generic wait gives up after about five seconds and returns exactly as it does on success, so a missing packet only shows later as an empty list with no hint of what did arrive. Let a test wait for a given number of packets containing certain texts, get them back, and fail with the delivered packets when too few come. Let it also state that no such packet arrives within a given time. Existing calls must keep working.

The fixture collects packets in OUT, and sent filters that list by the texts a test cares about. It is a pure look at the present moment: it goes through OUT once and returns whatever matches. Delivery probably happens on the host's own threads, so a test that has just triggered something often looks too early, and waitFor is there to bridge that gap.

The weakness lies in how waitFor ends. Its loop stops either because the condition holds or because a hundred looks with fifty millisecond pauses have gone by, and since it is void the caller cannot tell which. A test that waits for a packet and then takes the first element of sent gets an index error on an empty list, which says nothing about the texts it wanted or the packets that came instead.

The opposite statement is harder still. To claim that a packet is not delivered, a test has to let some time pass and then look, and nothing in these lines supports that. Calling sent straight away and finding it empty proves very little, because the unwanted packet may simply be late. Calling waitFor with a condition that should never hold costs the full five seconds each time and still needs a separate check afterwards.

I want two methods next to sent. awaitSent takes a count and the texts, waits until at least that many matching packets are there, returns them, and throws an AssertionError otherwise. neverSent takes a number of milliseconds and the texts, and throws as soon as a look finds a matching packet. Both lean on sent for the matching, so "contains all the given texts" keeps a single meaning across the three.

The obvious alternative is to let waitFor itself throw on timeout. I decide against it, because a test may rightly use it as a bounded pause and go on to its own check; such a test would start failing at another point, with another message. It also knows only a BooleanSupplier, so it could not say which texts were wanted or what was delivered. It stays void and silent, and I give it a comment that says so.

Underneath, both need a wait that reports its outcome and takes a limit, so I move the loop into a private helper returning a boolean. I keep it counting pauses rather than comparing against a clock. With a deadline, a slow condition would get fewer looks than it gets today, and that would quietly change waitFor for conditions that are expensive to evaluate. The price is that the limit is nominal: time spent inside the condition comes on top, as it does now.

One small difference follows for waitFor. Today the hundredth look comes at about 4950 milliseconds, then the loop sleeps once more and returns without looking again. The helper looks a last time after the final pause, so a condition that never holds is evaluated 101 times instead of 100. For waitFor the result is ignored and this hardly matters, but for neverSent it does: without it, a packet arriving in the last fifty milliseconds of the stated period would slip through.

Take a packet containing "<message" and "hello" that arrives 120 milliseconds after the trigger. Today sent("<message", "hello") called at once returns an empty list, and the test has to write the wait itself. awaitSent(1, "<message", "hello") looks at roughly 0, 50, 100 and 150 milliseconds and returns a list with that packet. If the test asks for two and only one ever comes, the present waitFor returns silently after about five seconds, while awaitSent then fails with "expected 2 packet(s) with [<message, hello] but got 1" followed by everything in OUT, one packet per line.

Some edges deserve care. Packets already in OUT count for both methods, in line with sent, so a test has to clear the list before the action it wants to observe; neverSent fails on its first look if an old match is still there. The count is a minimum, so awaitSent may return more than was asked for, and a test that needs an exact number still compares the size. Called without any texts, sent matches every packet, which makes neverSent(200) a check for complete silence, with looks at about 0, 50, 100, 150 and finally 200 milliseconds. A limit of zero gives a single look.

A test of the fixture should add a string to OUT from another thread after a short delay and check that awaitSent returns it, then ask for one packet too many and check that the error names the texts and contains the packet that did arrive. For neverSent it should cover a match already present, one arriving within the period, and one that matches only some of the texts and so must not fail. A last case should confirm that waitFor still returns normally when its condition never holds.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,13 +31,20 @@
 /**
  * Starts the XMPP host stand-in once per test JVM (MariaDB db xmpp and Redis on localhost) with the
  * server plug-in loaded from its built folder (plugin.xml, database/*.sql, web-custom.xml), as the
- * launcher does, its servlets on a free port. Every packet the host delivers is collected in OUT.
+ * launcher does, its servlets on a free port. Every packet the host delivers is collected in OUT;
+ * a packet may come some time after the call that causes it, so awaitSent waits for the expected ones
+ * and neverSent watches that none comes.
  */
 public final class HostFixture {
 
     public static final List<String> OUT = new CopyOnWriteArrayList<>();
     /** Distinguishes the rows and keys of one test run. */
     public static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
+
+    /** Longest wait of waitFor and awaitSent, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two looks at a condition, in milliseconds. */
+    private static final long WAIT_STEP = 50;
 
     private static XMPPServer server;
 
@@ -132,7 +140,7 @@
         }
     }
 
-    /** Packets delivered since the last clear that contain all the given texts. */
+    /** Packets delivered since the last clear that contain all the given texts; does not wait for any. */
     public static List<String> sent(String... texts) {
         List<String> result = new CopyOnWriteArrayList<>();
         for (String xml : OUT) {
@@ -147,9 +155,43 @@
         return result;
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits until at least count packets that contain all the given texts are delivered since the last
+     * clear and returns them; fails with all delivered packets when fewer come within WAIT_MILLIS.
+     */
+    public static List<String> awaitSent(int count, String... texts) throws InterruptedException {
+        waitFor(() -> sent(texts).size() >= count);
+        List<String> found = sent(texts);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " packet(s) with " + Arrays.toString(texts)
+                    + " but got " + found.size() + ", delivered:\n" + String.join("\n", OUT));
+        }
+        return found;
+    }
+
+    /**
+     * Watches for the given milliseconds that no packet containing all the given texts is delivered;
+     * fails as soon as one is seen, also when it came before the call but after the last clear.
+     */
+    public static void neverSent(long millis, String... texts) throws InterruptedException {
+        if (holdsWithin(millis, () -> !sent(texts).isEmpty())) {
+            throw new AssertionError("unexpected packet(s) with " + Arrays.toString(texts) + ":\n" + String.join("\n", sent(texts)));
         }
     }
+
+    /** Waits until the condition holds, WAIT_MILLIS at most; returns normally in both cases. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        holdsWithin(WAIT_MILLIS, condition);
+    }
+
+    /** Whether the condition comes to hold within millis; looks at once, after every pause and at the end. */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += WAIT_STEP) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP);
+        }
+        return condition.getAsBoolean();
+    }
 }
